After the register-style login replies, the loading indicator is hidden and the return code is matched against the codes that the repository type expects. A code outside that set, whether new or from the other family, does nothing more. The spinner disappears and the user gets no feedback, even when the reply carries a message from the server. Any code that is not recognised should still reach the user. Show the server's message when there is one. Otherwise, show an error dialog naming the code when the view supports one. Recognised codes must behave exactly as today.

Today `onNext` casts the reply to `LoginReturnCode` and splits on whether `presenter.repository` is a `LoginApiClientImpl`. Both branches assign `ref = this.presenter` and call `ref.view.hideLoading()`, and then each walks its own chain of `ReturnCode` comparisons. The first branch knows API3031 to API3034 and API3039. The second knows API3111 to API3114 and API3119. Neither chain ends in a catch-all, and the first branch's comment says so outright: any other code does nothing more. The user then sees the spinner vanish and nothing else.

That is a real gap. The server can add codes. A repository can also receive a code from the other family, since the branch is chosen by repository type and not by the code. In both cases the reply may carry a perfectly good `Message`, and it is dropped.

I want every recognised code to keep its exact behaviour and every unrecognised one to fall through to a single shared fallback. Extracting each chain into its own method would be cleaner, but it means re-indenting both chains wholesale, and it makes it harder to see that the recognised cases are untouched. Instead I keep the chains in place and track a local `handled` flag. It starts at true, and only a new final `else` on each chain clears it. After the branches, a small private method decides what to show.

The duplicated setup also goes away. Both branches did the same two things, so `ref` is initialised from `this.presenter` at its declaration and `hideLoading()` is called once before the type check. The `instanceof` test has no side effects, so moving the hide ahead of it changes nothing observable. The test now reads `ref.repository` rather than `this.presenter.repository`, which is the same object.

The fallback prefers `result.Message` when it is non-null and non-empty, and shows it through `showMessage`, as API3032 and API3112 already do. When there is no message, it follows the API3033 pattern. If the view is a `PhoneVerifyCallback`, it calls `showErrorDialog` with the return code. Otherwise there is still nothing to show. I treat `Message` as a String, which it almost certainly is, given that it is passed straight to `showMessage` and `showText`.

One edge case is worth keeping as is. API3033 on a view that is not a `PhoneVerifyCallback` still shows nothing, because that code is recognised and its inner `if` simply has no else. It must not fall into the fallback. The new `else` is placed on the outer chain only, after API3039, so that case stays handled. The second chain gets its `else` after API3119, and API3111 and API3114 keep preferring the `TitledItem` title. The comments at the top of `onNext` and of each branch have to change: the old note that both branches begin the same way is no longer true, and "does nothing more" now becomes "left unhandled". The constructor is untouched, so the presenter's `subscribe(new RegisterSubscriber3(this))` works as before.

Two worked examples. Take a `LoginApiClientImpl` repository that answers with ReturnCode "API3035" and Message "Number blocked". Today loading hides and nothing else happens. With the change, loading hides, the chain reaches the new `else`, `handled` becomes false, and `showMessage("Number blocked")` runs. Now take a non-`LoginApiClientImpl` repository that receives "API3031" with an empty Message, on a view implementing `PhoneVerifyCallback`. Today the second chain matches nothing and the user sees nothing. With the change, `showErrorDialog("API3031")` is shown.

Tests should check three things. First, every listed code in both families produces exactly the calls it produces today, with no extra fallback call, including API3033 on a plain view. Second, an unknown code with a message calls `showMessage` with that text. Third, an unknown code with a null or empty message calls `showErrorDialog` with the code only when the view is a `PhoneVerifyCallback`, and calls nothing beyond `hideLoading` otherwise.

@@ -19,15 +19,16 @@
     @Override
     public final void onNext(Object data) {
         LoginReturnCode result = (LoginReturnCode)data;
-        final PhoneLoginPresenter ref;
-        // Both branches begin the same way. They differ only in the codes they expect and in
-        // taking a TitledItem repository's title as the agreement name.
-        if(this.presenter.repository instanceof LoginApiClientImpl) {
-            ref = this.presenter;
-            ref.view.hideLoading();
+        final PhoneLoginPresenter ref = this.presenter;
+        ref.view.hideLoading();
+        // Each repository type expects its own family of codes, and only the second family takes
+        // a TitledItem repository's title as the agreement name. A code that its family does not
+        // know clears handled, so that the reply can still reach the user below.
+        boolean handled = true;
+        if(ref.repository instanceof LoginApiClientImpl) {
             // API3031 and API3034 open the agreement named Register, with false and true. API3032
             // shows the message, API3033 shows an error dialog when the view supports it, and
-            // API3039 shows text. Any other code does nothing more.
+            // API3039 shows text. Any other code, including an API311x one, is left unhandled.
             if ("API3031".equals(result.ReturnCode)) {
                 ref.view.setAgreement("Register", false);
             } else if (!"API3032".equals(result.ReturnCode)) {
@@ -39,15 +40,16 @@
                     ref.view.setAgreement("Register", true);
                 } else if ("API3039".equals(result.ReturnCode)) {
                     ref.view.showText(result.Message);
+                } else {
+                    handled = false;
                 }
             } else {
                 ref.view.showMessage(result.Message);
             }
         } else {
-            ref = this.presenter;
-            ref.view.hideLoading();
             // API3111 and API3114 mirror 3031 and 3034 but prefer the TitledItem title. API3113
-            // closes the dialog, and 3112 and 3119 mirror 3032 and 3039.
+            // closes the dialog, and 3112 and 3119 mirror 3032 and 3039. Any other code, including
+            // an API303x one, is left unhandled.
             if("API3111".equals(result.ReturnCode)) {
                 if(ref.repository instanceof TitledItem) {
                     ref.view.setAgreement(((TitledItem)ref.repository).title, false);
@@ -66,7 +68,23 @@
                 }
             } else if("API3119".equals(result.ReturnCode)) {
                 ref.view.showText(result.Message);
+            } else {
+                handled = false;
             }
+        }
+        // Without this, an unknown code leaves the user with nothing but the spinner gone.
+        if(!handled) {
+            this.showUnhandled(ref, result);
+        }
+    }
+
+    private void showUnhandled(PhoneLoginPresenter ref, LoginReturnCode result) {
+        // Prefer the server's own message. Without one, name the code in an error dialog when
+        // the view supports it, as API3033 does.
+        if(result.Message != null && result.Message.length() > 0) {
+            ref.view.showMessage(result.Message);
+        } else if(ref.view instanceof PhoneVerifyCallback) {
+            ((PhoneVerifyCallback)ref.view).showErrorDialog(result.ReturnCode);
         }
     }
 }
